The live player cases stop at the first line change. A member whose default line has no stream is told to use another line, but nothing proves another line then plays. The same goes for a line without a URL chosen in the player, for going back to the first line, and for a chosen line after the app is left and returned to. Cover these follow-ups. The empty salon channel and the untranscoded line should also fail separately, and every live player case should check the line list request for its own member. Keep all present checks.

The live player cases here check how a line starts and then mostly stop. The case for a member whose default line has no stream waits for the message 视频转码中请更换其他线路, checks that the current line reads 线路一, and ends. That message tells the member to change to another line, so the most useful thing to know is whether doing so works. A player that shows the message and then refuses every later choice passes today.

The same gap appears at the end of emptyChannelAndUntranscodedLine. It chooses 线路三, waits for the same message and for a changeLiveUrl request with lineId=3, and finishes there. Whether the player recovers from a line without a URL is left open. In liveCardPlaysTheStreamAndSwitchesLines the only change is from 线路一 to 线路二, so a choice that leads back to a line already used is never made in these lines.

The third gap is the return from another app. liveReturnedToPlaysOn opens the player, leaves it and comes back on whatever line it opened with. If the player fell back to its default line on return, this case could not tell, because the default line is the only one it has been on. A member who picked 线路二 because 线路一 is poor would notice at once.

Part of the reason these follow-ups are missing is that they are awkward to write. Opening the player is spelled out three times: once in openRunningLive, and again in the return case and the default-line case, each with the same row lookup, tap, landscape qualifier and activity build. The copies exist because openRunningLive hands out only the activity, while the return case needs its ActivityController, and because its request check is fixed to userId=77, while the default-line case logs in as 78.

So I want one place that opens the player, takes the expected member id and returns the controller. I call it openLivePlayer and keep openRunningLive(main) as a thin form for member 77, so the line switching case calls it exactly as it does now. The check on the started activity's class moves along unchanged, as does the wait for the start.

I also want to keep the order of the request check. The line list request is asserted before the player is built, which ties it to the tap on the card. If I moved the check after the build, a request made by the player itself could satisfy it, and the check would be weaker. With the id as a parameter, the return case and the default-line case gain this check too, with userId=77 and userId=78. The second relies on the tap sending the stored member id, which it probably does, since it already sends 77 for the usual login.

For the switching itself I add a small step, switchTo, on top of chooseLine. It clears the recorded requests, chooses the line, then waits until the current line carries the chosen name, a changeLiveUrl request has gone out and the video plays. Clearing first matters: without it, going there and back would be satisfied by the request of an earlier choice. With it, every choice has to ask anew.

switchTo only looks for changeLiveUrl in the recorded requests and does not check a line id. The exact parameters for 线路二 stay pinned where they are now, in the first switching case, with liveId=703, lineId=2 and uuid=u703, and lineId=3 stays pinned for the line without a URL. For the way back to 线路一 the id is probably 1, but I have nothing in these lines that says so, and guessing it would add a check on the fixture and not on the player.

I considered putting the wait for playing inside chooseLine, which would need no second method. That does not fit, because chooseLine is also used for 线路三, where nothing is expected to play and the message is the outcome. Keeping the tap separate from the expectation of a stream leaves both uses honest. Reading the current line's name gets its own short method as well, since the long cast on tv_stream would otherwise appear in several more cases.

Take member 78 as an example. Under the present lines the case sees the message, reads 线路一 and is done. Under the new lines it does the same, then chooses 线路二 and needs three things: the current line reads 线路二, a fresh changeLiveUrl request exists, and the video plays. A player that ignored the tap would keep reading 线路一 and the wait would fail.

Take a member on the usual login who chooses 线路三 and then 线路二. Today the sequence ends after the message and the lineId=3 request. With the new lines both of those are still awaited first, and only then are the requests cleared and 线路二 chosen. The order is important, since clearing earlier would throw away the very request the present check looks for.

That sequence also deserves its own case. Today it sits behind the empty salon channel check in a single method, so a failure of the no-data text hides whatever the player does. I split them: the empty channel case keeps its tab title and noData checks, and the untranscoded line gets a case that opens its own live tab. The old method name covers both halves, so it has to change with the split, and so do the comments above these cases.

For the return I leave liveReturnedToPlaysOn as a case about the default line and write a second one next to it. It switches to 线路二, goes through pause, stop, restart and resume, waits for the video, checks that the current line is still 线路二 and then switches to 线路一 to show that the controls still work after coming back. I do not assert that the video stands still while the player is in the background, because that depends on how the player treats a pause and still has to be checked.

One limit remains. Between two lines that both have a stream, the video may still report playing from the earlier one, so that wait alone proves little. It carries weight after the two untranscoded lines, where probably nothing plays beforehand, and elsewhere the line name and the fresh request do the work. Beyond the cases themselves nothing has to change, since everything they need is already used here: the controller, the request record and the waiting helper.

@@ -106,17 +106,25 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Taps the running live's salon card and opens the live player it starts, held in landscape as its manifest entry asks. */
-    private LivePlayerActivity openRunningLive(MainFragmentGroupActivity main) {
+    /**
+     * Taps the running live's salon card, which asks for the lines of the given member, and opens the live player
+     * it starts, held in landscape as its manifest entry asks. The controller lets a test leave the player and return.
+     */
+    private ActivityController<LivePlayerActivity> openLivePlayer(MainFragmentGroupActivity main, String userId) {
         ViewGroup row = main.findViewById(R.id.adapter_tree_salon_item_recycler_for);
         Screens.tap(Screens.scrolledTo(Screens.row(row, "倾听者").findViewById(R.id.adapter_tree_salon_item_fl)));
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertTrue(Screens.sent(requests(), "http://appmember.learning.example/appmember/salon/live/getLineListAndBear", "liveId=703", "userId=77"));
+        assertTrue(Screens.sent(requests(), "http://appmember.learning.example/appmember/salon/live/getLineListAndBear", "liveId=703", "userId=" + userId));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(LivePlayerActivity.class.getName(), open.getComponent().getClassName());
         // the system shows the activity in the landscape its manifest entry declares
         RuntimeEnvironment.setQualifiers("+land");
-        return Robolectric.buildActivity(LivePlayerActivity.class, open).setup().get();
+        return Robolectric.buildActivity(LivePlayerActivity.class, open).setup();
+    }
+
+    /** The live player as the usual member opens it. */
+    private LivePlayerActivity openRunningLive(MainFragmentGroupActivity main) {
+        return openLivePlayer(main, "77").get();
     }
 
     /** Shows the line list as a user would (a tap on the picture brings the hidden controls back) and taps the named line. */
@@ -129,6 +137,22 @@
         Screens.tap(Screens.row(lines, name));
     }
 
+    /** The name of the line the player shows as the current one. */
+    private static String currentLine(LivePlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.tv_stream)).getText().toString();
+    }
+
+    /** Chooses a line that has a stream and waits until the player names it, has asked for its URL anew and plays. */
+    private void switchTo(LivePlayerActivity player, String name) {
+        // only a request made for this choice counts
+        clearRequests();
+        chooseLine(player, name);
+        waitFor(() -> name.equals(currentLine(player)));
+        waitFor(() -> requests().toString().contains("changeLiveUrl"));
+        PLVideoTextureView video = player.findViewById(R.id.plvideo);
+        waitFor(video::isPlaying);
+    }
+
     /** A salon card of a running live opens the live player on the default line; another line can be chosen. */
     @Test
     public void liveCardPlaysTheStreamAndSwitchesLines() {
@@ -138,24 +162,32 @@
         PLVideoTextureView video = player.findViewById(R.id.plvideo);
         waitFor(video::isPlaying);
         assertEquals("倾听者", ((TextView) player.findViewById(R.id.tv_video_name)).getText().toString());
-        assertEquals("线路一", ((TextView) player.findViewById(R.id.tv_stream)).getText().toString());
+        assertEquals("线路一", currentLine(player));
 
         chooseLine(player, "线路二");
-        waitFor(() -> "线路二".equals(((TextView) player.findViewById(R.id.tv_stream)).getText().toString()));
+        waitFor(() -> "线路二".equals(currentLine(player)));
         waitFor(() -> Screens.sent(requests(), "http://appmember.learning.example/appmember/member/live/changeLiveUrl", "liveId=703", "lineId=2", "uuid=u703"));
         waitFor(video::isPlaying);
     }
 
+    /** Lines chosen one after another: each choice asks for its stream anew, the way back to the first line too. */
+    @Test
+    public void linesSwitchThereAndBack() {
+        onWifi();
+        LivePlayerActivity player = openRunningLive(openLiveTab());
+        PLVideoTextureView video = player.findViewById(R.id.plvideo);
+        waitFor(video::isPlaying);
+
+        switchTo(player, "线路二");
+        switchTo(player, "线路一");
+        switchTo(player, "线路二");
+    }
+
     /** A live left for another app and come back to plays on. */
     @Test
     public void liveReturnedToPlaysOn() {
         onWifi();
-        MainFragmentGroupActivity main = openLiveTab();
-        ViewGroup row = main.findViewById(R.id.adapter_tree_salon_item_recycler_for);
-        Screens.tap(Screens.scrolledTo(Screens.row(row, "倾听者").findViewById(R.id.adapter_tree_salon_item_fl)));
-        Intent open = started(main, LivePlayerActivity.class);
-        RuntimeEnvironment.setQualifiers("+land");
-        ActivityController<LivePlayerActivity> c = Robolectric.buildActivity(LivePlayerActivity.class, open).setup();
+        ActivityController<LivePlayerActivity> c = openLivePlayer(openLiveTab(), "77");
         PLVideoTextureView video = c.get().findViewById(R.id.plvideo);
         waitFor(video::isPlaying);
         c.pause().stop();
@@ -163,7 +195,24 @@
         waitFor(video::isPlaying);
     }
 
-    /** A member whose default line has no stream yet: the player opens on that line and says so. */
+    /** A live left on a chosen line comes back on that line, not on the default one, and can still change it. */
+    @Test
+    public void liveReturnedToKeepsTheChosenLine() {
+        onWifi();
+        ActivityController<LivePlayerActivity> c = openLivePlayer(openLiveTab(), "77");
+        LivePlayerActivity player = c.get();
+        PLVideoTextureView video = player.findViewById(R.id.plvideo);
+        waitFor(video::isPlaying);
+        switchTo(player, "线路二");
+
+        c.pause().stop();
+        c.restart().resume();
+        waitFor(video::isPlaying);
+        assertEquals("线路二", currentLine(player));
+        switchTo(player, "线路一");
+    }
+
+    /** A member whose default line has no stream yet: the player opens on that line and says so; another line plays. */
     @Test
     public void untranscodedDefaultLine() {
         onWifi();
@@ -171,18 +220,17 @@
         MainFragmentGroupActivity main = Robolectric.buildActivity(MainFragmentGroupActivity.class).setup().get();
         Screens.tap(main, R.id.livecourseLayout);
         waitFor(() -> Screens.texts(main).contains("倾听者"));
-        ViewGroup row = main.findViewById(R.id.adapter_tree_salon_item_recycler_for);
-        Screens.tap(Screens.scrolledTo(Screens.row(row, "倾听者").findViewById(R.id.adapter_tree_salon_item_fl)));
-        Intent open = started(main, LivePlayerActivity.class);
-        RuntimeEnvironment.setQualifiers("+land");
-        LivePlayerActivity player = Robolectric.buildActivity(LivePlayerActivity.class, open).setup().get();
+        LivePlayerActivity player = openLivePlayer(main, "78").get();
         waitFor(() -> "视频转码中请更换其他线路".equals(Screens.toast()));
-        assertEquals("线路一", ((TextView) player.findViewById(R.id.tv_stream)).getText().toString());
-    }
-
-    /** Empty data and an untranscoded line: an empty salon channel shows its no-data text; a line without a URL says so. */
-    @Test
-    public void emptyChannelAndUntranscodedLine() {
+        assertEquals("线路一", currentLine(player));
+
+        // the way out the message names
+        switchTo(player, "线路二");
+    }
+
+    /** Empty data: an empty salon channel shows its no-data text. */
+    @Test
+    public void emptyChannelShowsItsNoDataText() {
         onWifi();
         MainFragmentGroupActivity main = openLiveTab();
         Screens.tap(Screens.scrolledTo(main.findViewById(R.id.adapter_tree_salon_item_title_more3)));
@@ -192,10 +240,17 @@
         View page = salon.getSupportFragmentManager().getFragments().get(pager.getCurrentItem()).getView();
         assertEquals("倾听", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         assertTrue(page.findViewById(R.id.noData).isShown());
-
-        LivePlayerActivity player = openRunningLive(main);
+    }
+
+    /** A line without a URL, chosen in the player, says so; a line that has a stream plays after it. */
+    @Test
+    public void untranscodedLineChosenInThePlayer() {
+        onWifi();
+        LivePlayerActivity player = openRunningLive(openLiveTab());
         chooseLine(player, "线路三");
         waitFor(() -> "视频转码中请更换其他线路".equals(Screens.toast()));
         waitFor(() -> Screens.sent(requests(), "http://appmember.learning.example/appmember/member/live/changeLiveUrl", "lineId=3"));
+
+        switchTo(player, "线路二");
     }
 }
